The destroy cleanup in the tab activity base is harder to read than it should be. It uses two untyped lists and two copies of the same hand-written iterator loop, one to cancel timers and one to dismiss dialogs. Each loop then empties its list by removing the list from itself. Because the lists are raw, a wrong item only fails at runtime during destroy, and the comments have to warn about that. The cleanup should read plainly and the element types should be checked at compile time. Subclasses that call the base destroy must see exactly the same cancel and dismiss behaviour as today.

Today the class keeps two private collections, `timers` and `dialogs`, both declared as raw `ArrayList`. The comment on `timers` admits the weakness itself. The list is raw and its items are cast to `CountDownLabel` in `onDestroy`, so anything else placed there would throw a `ClassCastException` at the worst moment, during teardown. `dialogs` has the same shape but no warning. Nothing in the type system stops a wrong object from being added to either list.

`onDestroy` calls `super.onDestroy()`, sets the status to STOP, and then runs two loops that are nearly line for line the same. Each gets an `Iterator`, walks it with `hasNext`/`next`, casts the element, and calls one method on it: `cancel()` for timers, `dismiss()` for dialogs. After each loop the list is emptied with `removeAll` on itself. That call works, but it is an odd way to say "clear", and a reader has to stop and convince themselves that removing a collection from itself really empties it. The casts come from the lists being untyped.

The fix I want is to give both lists their element types, `ArrayList<CountDownLabel>` and `ArrayList<Dialog>`. I will write the generic argument out on the constructor rather than relying on the diamond, which keeps the file on the oldest language level this code plausibly targets. With typed lists, the casts in the loops go away and each loop can become a for-each. The `Iterator` import is then no longer used, so it goes too. Both fields only ever have their contents changed, never their reference, so I will also mark them `final` to make that explicit.

Next I pull the two loops out of `onDestroy` into two small private methods, `cancelTimers` and `dismissDialogs`. Each iterates its list, calls the one method, and ends with `clear()`. `onDestroy` then reads as four statements: super, status, timers, dialogs. The existing inline comments move onto these methods. One says running timers are cancelled so none can tick or fire callbacks after the activity is gone. The other says every listed dialog is dismissed, showing or not. Neither comment becomes untrue.

I considered a single generic helper that takes the list and an action. Without lambdas, and without a shared interface between `CountDownLabel.cancel` and `Dialog.dismiss`, that would need an anonymous callback class per call. That is more code than the two loops it replaces, so two plainly named methods are simpler. I also considered folding the status changes in `onPause`, `onStop` and `onResume` into something shared. Those are already single `setStatus` calls and there is nothing to remove there, so I leave them alone.

The order of operations must not move. `super.onDestroy()` still runs first, then the status goes to STOP, then timers are cancelled, then dialogs are dismissed, each list being emptied after its own loop. Setting STOP before dismissing matters for one edge case. If a dialog's dismissal somehow led back into `showDialog2`, that method only adds and shows a dialog while the status is RUN, so nothing can be added to `dialogs` while the for-each walks it. The same was true for the explicit iterator. I am not changing the concurrent-modification risk, only keeping the guarantee that already exists.

`clear()` versus `removeAll(this)` is the one spot where I want to be sure the result is the same. Removing every element that the list itself contains removes every element, so both leave an empty list of size zero. `clear()` does not depend on a contains check per element, so it also avoids a quadratic scan. For the few timers and dialogs an activity holds, that makes no visible difference.

Take two examples. First, `timers` holds two `CountDownLabel` instances and `dialogs` holds one dialog from an earlier `showDialog2`. Under the present lines, `onDestroy` cancels both timers, empties `timers` to size 0, dismisses the one dialog, and empties `dialogs` to size 0. Under the new lines, exactly the same calls happen in the same order and both lists end at size 0. Second, suppose someone adds a `String` to `timers`. Today that compiles, and `onDestroy` throws `ClassCastException` on the cast before any dialog is dismissed, leaving dialogs open. With the typed field, the same line fails to compile, so the failure can no longer happen at runtime. The comment that warned about it is replaced with one describing what the list holds.

Nothing outside the class should notice. `onDestroy` keeps its `protected` signature. Both chat activities override it as `public` and call `super.onDestroy()` first, and they keep getting the same cleanup. The fields stay private, so no subclass can have relied on their raw type. The remaining code that touches them probably only calls `dialogs.add` with a `Dialog` in `showDialog2`, which compiles unchanged against the typed list. `getStatus`, `getProgressOverlay` and `showDialog2` are untouched.

A test should pin down the teardown contract rather than the shape of the code. Given an activity with a shown dialog, after `onDestroy` that dialog has had `dismiss` called and `getStatus` reports STOP. A call to `showDialog2` after destroy must not show a new dialog. If a test hook can register a timer, it should also check that the timer is cancelled. These checks pass identically before and after, which is the point of a refactor.

What is left after the change is a shorter `onDestroy`, two self-describing helpers, typed fields with accurate comments, and one fewer import. No behaviour, message text or lifecycle order is different. The file header comment, which says dialogs shown through `showDialog2` are kept so `onDestroy` can dismiss them, stays correct as it is.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.melrolio.kingdom.utils.DialogFactory;
 import com.melrolio.kingdom.logging.Logger;
@@ -33,12 +32,14 @@
 	}
 
 	/**
-	 * Raw list whose items are cast to CountDownLabel in onDestroy, so any other type added here
-	 * would throw there.
+	 * Timers that onDestroy cancels so none outlives the activity.
 	 */
-	private ArrayList timers = new ArrayList();
+	private final ArrayList<CountDownLabel> timers = new ArrayList<CountDownLabel>();
 
-	private ArrayList dialogs = new ArrayList();
+	/**
+	 * Dialogs shown through showDialog2, which onDestroy dismisses.
+	 */
+	private final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 
 	public final ActivityStatus getStatus() {
 		Logger.info("current status:" + status);
@@ -74,21 +75,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setStatus(ActivityStatus.STOP);
-		// Running timers are cancelled so none can tick or fire callbacks after the activity is
-		// gone.
-		Iterator iterator = timers.iterator();
-		while (iterator.hasNext()) {
-			CountDownLabel timer = (CountDownLabel) iterator.next();
+		cancelTimers();
+		dismissDialogs();
+	}
+
+	/**
+	 * Cancels every running timer so none can tick or fire callbacks after the activity is gone,
+	 * then forgets them.
+	 */
+	private void cancelTimers() {
+		for (CountDownLabel timer : timers) {
 			timer.cancel();
 		}
-		timers.removeAll(timers);
-		// Every dialog still listed is dismissed, whether or not it is showing.
-		iterator = dialogs.iterator();
-		while (iterator.hasNext()) {
-			Dialog dialog = (Dialog) iterator.next();
+		timers.clear();
+	}
+
+	/**
+	 * Dismisses every dialog still listed, whether or not it is showing, then forgets them.
+	 */
+	private void dismissDialogs() {
+		for (Dialog dialog : dialogs) {
 			dialog.dismiss();
 		}
-		dialogs.removeAll(dialogs);
+		dialogs.clear();
 	}
 
 	protected void onPause() {
